getAlertDialogBuilder searches AlertDialog's nested classes by name through reflection just to call a constructor that is public on the supported releases. This is hard to read, hides which class is actually built, and any reflection failure is silently swallowed. The helper should say plainly what it builds. Callers must still get the same themed builder on newer releases and a plain builder on older ones.

Today getAlertDialogBuilder first checks Build.VERSION.SDK_INT against HONEYCOMB. On newer releases it walks AlertDialog.class.getDeclaredClasses(), takes the first nested class whose name ends in "Builder", and looks up its (Context, int) constructor. It calls that constructor with the context and 5 and casts the result back to AlertDialog.Builder. One catch of Exception wraps all of it. If nothing matched or anything threw, ad stays null and the method falls back to new AlertDialog.Builder(context). The nested class it finds is AlertDialog.Builder itself, which is also the type of the cast. So the loop, the name match, the getConstructor call and the newInstance call with its Object array are all a roundabout way of writing one constructor call. That constructor is public from Honeycomb onward, and the version check already guards it.

I want to replace the reflection with a direct new AlertDialog.Builder(context, 5) inside the same version check. I keep a narrow try around it so that a runtime failure still ends in the plain-builder fallback, as it does now. I keep the theme value 5 exactly as it is, because changing the theme is not part of this. I also keep the null-then-fallback shape, so there is still one return path. I move the try inside the version check because nothing outside the constructor call can throw any more. I could instead drop the try altogether, but then a context that makes the themed constructor throw would crash callers who today silently get a plain builder. That would change behaviour, so the guard stays. Making showDialog go through this helper would also remove some duplication, but it would change the theme of that dialog, so it is out of scope.

Edge cases. On releases below Honeycomb the branch is skipped both today and after the change, so ad stays null and the plain builder comes back. On a release at or above Honeycomb the old code probably always found AlertDialog$Builder as the match. A platform where some other nested class ending in "Builder" came first would have made the old code pick an odd class or fail the cast and fall back. The new code always builds the intended class. I count that as removing an accident, not changing a contract. The method signature and return type stay the same. The Build import is still used by the version check, so no imports change. The doc comment above the method describes the reflection lookup, so it has to be rewritten to describe the direct constructor and the fallback.

Two examples. With SDK_INT 10, both versions skip the branch and return new AlertDialog.Builder(context). With SDK_INT 21, the old code reflects its way to AlertDialog.Builder(context, 5), and the new code calls AlertDialog.Builder(context, 5) directly, so both return a builder themed with 5.

A test should call getAlertDialogBuilder with an Activity on a Honeycomb-or-later runtime and check three things. The result is non-null, its class is exactly AlertDialog.Builder, and the builder can still create and show a dialog with a message and a positive button. A second case on an older runtime, if the test setup can emulate one, should check that the plain builder comes back.

@@ -132,28 +132,17 @@
     }
 
     /**
-     * Looks up the nested class whose name ends in "Builder" via reflection and calls its
-     * (Context, int) constructor with 5. If no class matches or reflection throws, ad stays null
-     * and a plain AlertDialog.Builder is returned.
+     * On Honeycomb and later, builds the dialog builder with its (Context, int) constructor and
+     * theme 5. On older releases, or if that constructor throws, ad stays null and a plain
+     * AlertDialog.Builder is returned.
      */
     public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
         AlertDialog.Builder ad = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                for (Class<?> clas : AlertDialog.class.getDeclaredClasses()) {
-                    if (clas.getName().endsWith("Builder")) {
-                        final Class<?> finalClas = clas;
-                        ad = (AlertDialog.Builder) finalClas.getConstructor(new Class[]{
-                                android.content.Context.class, int.class
-                        }).newInstance(new Object[]{
-                                context,
-                                5
-                        });
-                        break;
-                    }
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                ad = new AlertDialog.Builder(context, 5);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (ad == null) {
             ad = new AlertDialog.Builder(context);
